The placement callback always lays out its whole array of measured children as one line, and the cross-axis coordinate is exactly what alignment returns. A layout that wraps its children into several lines cannot use it: there is no way to place only some of the children, or to move a line below the one before it.

Let a caller ask for a contiguous run of the children, with main-axis positions counted from the start of that run and a shift added to every cross-axis position. A run that does not fit the array should be refused at construction with IllegalArgumentException. Existing four-argument construction must place children as it does now.

The placement branch walks every entry of the captured children array, reads the main-axis coordinate from positions at the same index, and hands the aligned cross-axis value straight to ChangeSet.place. That suits a single line of children. It ties three things together that a wrapped layout needs apart: which children belong to the line, where the line's own positions begin, and how far down the cross axis the line sits.

A caller can get round part of this today by copying a slice of the children into a fresh array for each line. The cross-axis side has no such way out. The only cross-axis number that can be passed is count, and that is the space the aligners work within, not a starting point. Raising it changes what alignment computes, so a child aligned to the start of the space would probably stay where it is while a centred one drifted. The shift has to be a separate value, added after alignment.

So I want three more captured numbers for this kind: the first child index, the index just past the last one, and the cross-axis shift. A half-open range matches how Java treats ranges elsewhere and lets one line's end serve as the next line's start. I add a second constructor that takes them and have the four-argument one delegate to it with 0, children.length and 0. Both go through the same assignments, and invoke needs no separate path for the whole-array case.

The positions array needs a decision. It could be indexed by the child's place in the full array or by its place in the run. I choose the run, because a line's main-axis positions are most naturally worked out for that line alone, and the caller then needs no array padded with unused leading entries. Entry 0 therefore belongs to the child at startIndex, and the lookup becomes index minus startIndex. The comment that asks for as many positions as children stops being true, so it has to state the new minimum, endIndex minus startIndex, and still say that a shorter array throws ArrayIndexOutOfBoundsException.

Take five children, of which the last two form the second line, with positions 0 and 40 and a line top of 30. Under the present lines, passing all five with those two positions places children 0 and 1 at 0 and 40, which are the wrong children, and then fails on the third because positions has no entry 2. With a run from 3 to 5 and a shift of 30, child 3 goes to positions[0], which is 0, and child 4 to positions[1], which is 40. If alignment gives 4 for one of them, its cross-axis coordinate is 34 where today it could only be 4.

For an existing construction with three children and positions 0, 10 and 25, the run is 0 to 3. The lookup subtracts 0 and the cross-axis value gains 0, so the same children reach ChangeSet.place in the same order with the same numbers. One small difference is that the array's length is now read at construction, so a null children array fails there and not on invocation. No caller can be relying on that usefully, since the callback could never have placed anything.

A bad run deserves a check up front. Without one, an end past the array would place part of the line and then throw in the middle of placement, and a start beyond the end would silently place nothing. I test for a negative start, an end before the start and an end past children.length, and throw IllegalArgumentException with the three numbers in the message. An empty run, where start equals end, stays legal and places nothing. The cross-axis shift is left unchecked, because a negative one is a reasonable way to move a line upwards.

The other kind shares the class and its final fields, so its constructor has to assign the new ones too. Zeros are enough, since only the placement branch reads them. I keep the new fields public and final like count, and the class comment should say which kind they belong to, because it currently describes the Object fields and count as the whole captured state.

Tests should pin the four-argument form first: every child placed, in order, with unshifted coordinates. After that come a middle run with a non-zero shift, checked both for a child with its own crossAxisAlignment and for one that falls back to policy.alignment, then an empty run. Last are the three rejected ranges, each asserting that construction itself throws.

@@ -1,8 +1,10 @@
 /*
  * Acts as one of two callbacks, chosen by which constructor built it. Kind 0 records each tracked
  * state object read during a derived-state calculation, together with its smallest relative
- * nesting depth. Kind 1 places measured children at given main-axis positions with a cross-axis
- * offset. The three Object fields and count hold the values captured for that kind.
+ * nesting depth. Kind 1 places a run of measured children, by default all of them, at given
+ * main-axis positions. Each child is aligned on the cross axis and then shifted by an offset common
+ * to the run. The three Object fields and count hold the values captured for that kind; startIndex,
+ * endIndex and crossAxisOffset are read by kind 1 only.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final Object second;
     public final Object third;
     public final int count;
+    // The run of children to place: startIndex is included, endIndex is not.
+    public final int startIndex;
+    public final int endIndex;
+    // Added to the aligned cross-axis position of every child in the run.
+    public final int crossAxisOffset;
 
     public DerivedStateWriter(DerivedStateNode derivedState, NestingCounter counter, ReadDependencyMap dependencies, int count) {
         this.kind = 0;
@@ -22,6 +29,9 @@
         this.second = counter;
         this.third = dependencies;
         this.count = count;
+        this.startIndex = 0;
+        this.endIndex = 0;
+        this.crossAxisOffset = 0;
     }
 
     @Override
@@ -56,19 +66,18 @@
                 LinearMeasurePolicy policy = (LinearMeasurePolicy) second;
                 int[] positions = (int[]) third;
                 ChangeSet scope = (ChangeSet) obj;
-                int index = 0;
-                for (MeasuredChild meas : children) {
-                    int next = index + 1;
+                for (int index = startIndex; index < endIndex; index++) {
+                    MeasuredChild meas = children[index];
                     Object attachedObject = meas.parentData();
                     ChildLayoutData parentPlaceable = attachedObject instanceof ChildLayoutData ? (ChildLayoutData) attachedObject : null;
                     CrossAxisAligner aligner = parentPlaceable != null ? parentPlaceable.crossAxisAlignment : null;
 
                     // An aligner from ChildLayoutData parent data overrides policy.alignment.
-                    // positions needs at least as many entries as children, or indexing throws
+                    // positions covers this run only: entry 0 belongs to the child at startIndex.
+                    // It needs at least endIndex - startIndex entries, or indexing throws
                     // ArrayIndexOutOfBoundsException.
                     int splitPosition = aligner != null ? aligner.align(count, meas.amount, ReadingDirection.Ltr) : policy.alignment.align(meas.amount, count);
-                    ChangeSet.place(scope, meas, positions[index], splitPosition);
-                    index = next;
+                    ChangeSet.place(scope, meas, positions[index - startIndex], crossAxisOffset + splitPosition);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,10 +85,26 @@
     }
 
     public DerivedStateWriter(MeasuredChild[] children, LinearMeasurePolicy policy, int count, int[] positions) {
+        this(children, policy, count, positions, 0, children.length, 0);
+    }
+
+    /*
+     * Places only the children from startIndex up to, but not including, endIndex, as one line of a
+     * layout that wraps. positions is counted from the start of the run, count is the cross-axis
+     * space of the line, and crossAxisOffset is where the line begins on the cross axis.
+     */
+    public DerivedStateWriter(MeasuredChild[] children, LinearMeasurePolicy policy, int count, int[] positions, int startIndex, int endIndex, int crossAxisOffset) {
+        // Checked here so that a bad run cannot fail halfway through placement.
+        if (startIndex < 0 || endIndex < startIndex || endIndex > children.length) {
+            throw new IllegalArgumentException("Invalid child range " + startIndex + " to " + endIndex + " for " + children.length + " children");
+        }
         this.kind = 1;
         this.first = children;
         this.second = policy;
         this.count = count;
         this.third = positions;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.crossAxisOffset = crossAxisOffset;
     }
 }
